The chat title does not reliably say who I am talking to. When online state is enabled, the state text takes the whole title bar and pushes the contact's name out, and the next name update pushes the state out again, so the bar flips between the two. A remark passed in when the chat is opened can also be replaced by the looked-up name as soon as user or friend data changes. The title should always show the remark, or the name when no remark was given, with the online state beside it. A status change during the typing notice should not cut that notice short.

Today every source of title text funnels into setText_title, which drops null or empty strings, stores the accepted value in title and writes it straight to text_title. Those sources are the cached display name via requestBuddyInfo, the tack_title remark in initData, the server nickname in getInfo, the four friend-data callbacks, the user-info observer and displayOnlineState. Because they all write the same single slot, whichever ran last wins, and they are not alternative spellings of one thing. Some of them are a name and one of them is a status.

The clearest case is displayOnlineState. It asks the online-state content provider for the detail text and hands it to setText_title. The comment in befInit says so openly: with the feature on and a non-empty state, the state text is what the title shows. So for a contact whose cached name is 小明 and whose state text is, say, 在线, befInit shows 小明 and then 在线. initData, which probably runs after befInit, puts 小明 back. The next online-state event makes it 在线 again. The user keeps losing either the name or the status, and never sees both.

The remark has a related problem. initData shows tack_title when it is non-empty, and getInfo carefully skips the nickname when a remark exists. But requestBuddyInfo, the user-info observer and all four friend-data callbacks call setText_title with UserInfoHelper.getUserTitleName and never look at tack_title. The caller in the fight detail screen passes the user's nickname as the remark. With remark 老板 and cached name 小明, the title starts as 老板 and becomes 小明 the first time the user-info observer reports sessionId, or the first time any friend or blacklist change arrives. The remark promise that getInfo keeps is broken everywhere else.

Neither issue can be fixed inside setText_title as it stands, because it receives only a string and cannot tell a name from a status. So I keep the two parts in separate fields: nameTitle for who the contact is and onlineStateText for their state. Each has its own setter, and both setters end in a refreshTitle that builds the displayed text. The format is the name followed by the state in full-width brackets, so 小明 and 在线 become 小明（在线）. That matches the Chinese strings already in this screen. When only one part is known, that part is shown alone. When both are empty, nothing is written and the previous title stays, as the empty-string guard does today.

I considered keeping setText_title and tagging callers with a boolean for name or state. That would still mean every caller knows the composition rules, and a second field would be needed anyway to remember the other half. Two small setters plus one composer keep the rule in one place. I am also not adding a second TextView. The layout new_message_activity is outside this class, and the bar binds only one TextView, text_title, so the composition has to happen in the string.

The two setters deliberately treat empty input differently. setNameTitle keeps the old behaviour: an empty name returns early, so a missing cached name never blanks a known one. setOnlineState accepts an empty string and stores it. Today an empty state leaves whatever was there, which after a previous event could be the stale state text. Now it clears the bracket so only the name remains. That is the honest display when the provider has nothing to say.

For the remark, I route every looked-up name through one helper, applyLookedUpName. It reads tack_title from the intent and uses it whenever it is non-empty, and only otherwise uses the looked-up value. requestBuddyInfo calls it with UserInfoHelper.getUserTitleName. The four friend-data callbacks now just call requestBuddyInfo, since they computed exactly the same expression. initData collapses to requestBuddyInfo followed by getInfo. getInfo keeps its check that the session is not the user's own account and passes the nickname to the helper. Its explicit tack_title test becomes redundant, because the helper already prefers the remark. The result with a remark is unchanged: the remark is shown.

Reading the extra from getIntent each time matches what the code does today in initData and getInfo, so I am not changing how the remark is obtained. The intent flags include FLAG_ACTIVITY_SINGLE_TOP and there is no onNewIntent override. A relaunch on top would therefore keep the old intent, as it already does for sessionId and the fragment arguments. That is outside this task.

The typing indicator interacts with all of this. showCommandMessage writes 对方正在输入... directly and schedules restoreTitleRunnable three seconds later. Today, an online-state event that arrives during those three seconds goes through setText_title, overwrites the indicator at once, and the notice vanishes early. With composition it would do the same. So I add an isTypingShown flag. It is set when the typing text is drawn and cleared in restoreTitleRunnable and in the non-typing and exception branches. While it is set, refreshTitle still updates title but does not draw it. Then restoreTitleRunnable puts back the latest composed title rather than a stale one. The removeCallbacks/postDelayed pair stays as it is, so repeated notices still extend the indicator.

The isResume gate is untouched, so notifications while the screen is not in front are still dropped. That means isTypingShown only becomes true on a visible screen. If the screen stops while the indicator is up, the pending runnable still clears the flag when it fires, as it restores the text today.

Several comments describe the old single-slot behaviour and must be corrected: the file header (every source through setText_title), the doc on title, the friend observer doc, the befInit note about the state text being what the title shows, the initData note about successive overwrites and the getInfo note on the remark. I update each to describe the two parts, the remark precedence and the deferred redraw during typing. The Logger.d trace moves into refreshTitle and logs the composed value.

Callers only use the two static start overloads. Their signatures and the extras they put are unchanged, and fragment() still forwards the same bundle, so every launch site compiles and behaves as before apart from what the title reads. No new imports are needed: TextUtils, StringUtil and Logger are already imported.

Tests should pin several cases. Name 小明 and state 在线 gives 小明（在线） regardless of which arrives first. Remark 老板 survives a user-info or friend-data callback and shows as 老板（在线）. An empty state after a non-empty one leaves just 小明. An empty name never replaces a known one. A state change during the typing notice leaves 对方正在输入... on screen until the runnable fires, and the runnable then shows the new composed title.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-to-one chat screen: a title bar above a MessageFragment built from the launching
- * intent's extras. Every title source goes through setText_title, which ignores empty text and
- * remembers the last accepted value in title. Those sources are the cached display name, an
- * optional remark passed as tack_title, online-state text, a nickname fetched from the server, and
- * the change observers. Observers for user info, friend changes, custom notifications and online
+ * intent's extras. The title is composed from two parts: the contact's name and, when the online
+ * state feature is on, the online-state text shown in brackets after it. The name part is the
+ * remark passed as tack_title when one is given; otherwise it is the cached display name, a
+ * nickname fetched from the server, or what the change observers report, and empty names never
+ * replace a known one. Observers for user info, friend changes, custom notifications and online
  * state are registered in befInit and removed in onDestroy by the same boolean-driven helpers. A
  * typing notification replaces the title for three seconds, and restoreTitleRunnable then puts the
- * remembered title back.
+ * latest composed title back; title changes during that time are remembered but not drawn.
  */
 package com.dranedor.cg.app.activity;
 
@@ -68,10 +69,24 @@
      */
     private boolean isResume = false;  //界面是否在前台显示
     /**
-     * Last non-empty title accepted by setText_title; the typing indicator and non-typing commands
+     * Last non-empty title composed by refreshTitle; the typing indicator and non-typing commands
      * fall back to it.
      */
     private String title;
+    /**
+     * Name part of the title: the remark when one was passed, otherwise the last non-empty
+     * looked-up name.
+     */
+    private String nameTitle;
+    /**
+     * Online-state part of the title; empty when the feature is off or the state text is empty.
+     */
+    private String onlineStateText;
+    /**
+     * True while the typing indicator is on screen, so refreshTitle only remembers a new title
+     * instead of drawing over the indicator.
+     */
+    private boolean isTypingShown = false;
     /**
      * A single final instance, so showCommandMessage can cancel a pending restore with
      * removeCallbacks before posting it again.
@@ -80,6 +95,7 @@
 
         @Override
         public void run() {
+            isTypingShown = false;
             text_title.setText(title);
         }
     };
@@ -90,28 +106,28 @@
     private UserInfoObservable.UserInfoObserver uinfoObserver;
 
     /**
-     * Every friend or blacklist change recomputes the title for sessionId, whichever accounts the
-     * list names.
+     * Every friend or blacklist change recomputes the name part of the title for sessionId,
+     * whichever accounts the list names; a remark still wins over the looked-up name.
      */
     FriendDataCache.FriendDataChangedObserver friendDataChangedObserver = new FriendDataCache.FriendDataChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            setText_title(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onDeletedFriends(List<String> accounts) {
-            setText_title(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onAddUserToBlackList(List<String> account) {
-            setText_title(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
 
         @Override
         public void onRemoveUserFromBlackList(List<String> account) {
-            setText_title(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+            requestBuddyInfo();
         }
     };
     /**
@@ -182,8 +198,8 @@
 
     @Override
     protected void befInit() {
-        // The online-state text is set after the name, so when the feature is on and its text is
-        // non-empty, it is what the title shows; the observers are registered afterwards.
+        // The name part is set first and the online-state part after it; both end up in the title
+        // together, and the observers are registered afterwards.
         super.befInit();
         requestBuddyInfo();
         displayOnlineState();
@@ -214,14 +230,10 @@
 
     @Override
     protected void initData() {
-        // Each setText_title call overwrites the last one. The looked-up name is shown first, a
-        // non-empty remark replaces it, and the nickname from getInfo may replace the looked-up
-        // name when the response arrives and no remark was given.
-        setText_title(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
-        final String t_key = getIntent().getStringExtra("tack_title");
-        if (!TextUtils.isEmpty(t_key)) {
-            setText_title(t_key);
-        }
+        // requestBuddyInfo shows the remark when one was given and the looked-up name otherwise;
+        // the nickname from getInfo may replace the looked-up name when the response arrives, but
+        // never the remark.
+        requestBuddyInfo();
         getInfo();
     }
 
@@ -264,11 +276,24 @@
     }
 
     /**
-     * Recomputes the display name; it is also called when the user-info observer reports a change
-     * to sessionId.
+     * Recomputes the name part of the title; it is also called when the user-info observer or the
+     * friend-data observer reports a change. A remark passed as tack_title always wins over the
+     * looked-up name.
      */
     private void requestBuddyInfo() {
-        setText_title(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        applyLookedUpName(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+    }
+
+    /**
+     * Uses the remark as the name part when one was given, and the looked-up name otherwise.
+     */
+    private void applyLookedUpName(String lookedUpName) {
+        String remark = getIntent().getStringExtra("tack_title");
+        if (!TextUtils.isEmpty(remark)) {
+            setNameTitle(remark);
+        } else {
+            setNameTitle(lookedUpName);
+        }
     }
 
     /**
@@ -286,15 +311,54 @@
     }
 
     /**
-     * Null or empty text returns early, so a missing name never blanks the title; for example, an
-     * empty online-state string leaves the previous name in place.
-     */
-    private void setText_title(String t_key) {
-        Logger.d("title" + t_key);
-        if (StringUtil.isEmpty(t_key))
+     * Null or empty names return early, so a missing name never blanks the name part.
+     */
+    private void setNameTitle(String name) {
+        if (StringUtil.isEmpty(name))
             return;
-        this.title = t_key;
-        text_title.setText(t_key);
+        this.nameTitle = name;
+        refreshTitle();
+    }
+
+    /**
+     * Unlike the name, an empty state is accepted: it clears the state part so a stale state is
+     * not left behind.
+     */
+    private void setOnlineState(String state) {
+        this.onlineStateText = state;
+        refreshTitle();
+    }
+
+    /**
+     * Composes the name and state parts. If both are empty the previous title stays; while the
+     * typing indicator is on screen the new title is only remembered, and restoreTitleRunnable
+     * draws it later.
+     */
+    private void refreshTitle() {
+        String composed = composeTitle(nameTitle, onlineStateText);
+        Logger.d("title" + composed);
+        if (StringUtil.isEmpty(composed))
+            return;
+        this.title = composed;
+        if (!isTypingShown) {
+            text_title.setText(composed);
+        }
+    }
+
+    /**
+     * "name（state）" when both are known, either part alone when the other is empty, and null when
+     * both are empty.
+     */
+    private static String composeTitle(String name, String state) {
+        boolean hasName = !StringUtil.isEmpty(name);
+        boolean hasState = !StringUtil.isEmpty(state);
+        if (hasName && hasState) {
+            return name + "（" + state + "）";
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasState ? state : null;
     }
 
     private void registerOnlineStateChangeListener(boolean register) {
@@ -316,7 +380,7 @@
             return;
         }
         String detailContent = NimUIKit.getOnlineStateContentProvider().getDetailDisplay(sessionId);
-        setText_title(detailContent);
+        setOnlineState(detailContent);
     }
 
     private void registerUserInfoObserver() {
@@ -358,15 +422,18 @@
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
+                isTypingShown = true;
                 text_title.setText("对方正在输入...");
                 // Cancelling first makes repeated typing notices extend the indicator: notices at
                 // 0 s and 2 s restore the title at 5 s, not 3 s.
                 text_title.removeCallbacks(restoreTitleRunnable);
                 text_title.postDelayed(restoreTitleRunnable, 3000);
             } else {
+                isTypingShown = false;
                 text_title.setText(title);
             }
         } catch (Exception e) {
+            isTypingShown = false;
             text_title.setText(title);
         }
     }
@@ -390,13 +457,12 @@
                     public void onNext(User response) {
                         LogHelper.e("TS", "请求结果为：" + new Gson().toJson(response));
                         // Code "0" means success. The nickname is applied only when chatting with
-                        // someone other than oneself and no remark was given, so a remark always
-                        // wins.
+                        // someone other than oneself; it becomes the name part unless a remark was
+                        // given, so a remark always wins.
                         if ("0".equals(response.getCode())) {
                             User.ResultBean resultBean = response.getResult().get(0);
-                            if (!NimUIKit.getAccount().equals(sessionId)
-                                    && TextUtils.isEmpty(getIntent().getStringExtra("tack_title"))) {
-                                setText_title(resultBean.getNickName());
+                            if (!NimUIKit.getAccount().equals(sessionId)) {
+                                applyLookedUpName(resultBean.getNickName());
                             }
                         }
                     }
